When the push client reports a command or registration result, the log shows at most "onReqId push:success" or "onReqId push:fail". It never says which command ran, its result code or its reason, and registration results are not logged at all. Failures therefore repeat with no visible cause.

Today onCommandResult ignores the MiPushCommandMessage it receives. It asks MiPushClient for the registration id and logs one of two fixed strings. On the null branch it also posts a register call to the handler five seconds later. onReceiveRegisterResult is empty. If registration keeps failing, for example because of a wrong app id or key, the log fills with identical "onReqId push:fail" lines every five seconds, one per retry. Nothing in them tells which command produced the result or why it failed. That information is carried on the message itself, through getCommand, getResultCode and getReason, and the code simply never reads it.

I want one log line per callback that states the command, result code, reason, and whether an id is held. The existing success and fail lines stay exactly as they are, so anything that already searches for them keeps working. In onCommandResult I place the new line just after the token lookup, so it can report token != null without a second call to getRegId. In onReceiveRegisterResult there is no token variable, so that line calls getRegId once. Both callbacks are worth covering because the client may deliver a registration outcome through either one.

I deliberately log only whether an id is present, never the id itself. The value is a push token that the code passes straight to YDLoginModel.setToken, and it has no business in a log. getReason may return null. String concatenation prints that as "null", which is harmless and still informative. No control flow changes: the retry scheduling, the setToken call and the "android_xiaomi" tag all stay untouched. The static register and pushToken entry points that PushModel calls are not involved.

Here is an example: a register command that fails with an error code. Today the only output is "onReqId push:fail", repeated each time the retry fires. With the change, each round first logs "BroadcastReceiver onCommandResult command:register resultCode:<code> reason:<reason> hasRegId:false", and the existing fail line follows. A successful registration logs the same kind of line ending in "hasRegId:true", followed by "onReqId push:success". A test could drive both callbacks with a stub message and check that the command, code and reason appear in the log, and that the id value never does.

@@ -42,6 +42,10 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String token = MiPushClient.getRegId(context);
+        Logger.info("BroadcastReceiver onCommandResult command:" + message.getCommand()
+        		+ " resultCode:" + message.getResultCode()
+        		+ " reason:" + message.getReason()
+        		+ " hasRegId:" + (token != null));
         if (token != null) {
         	Logger.info("onReqId push:success");
         	YDLoginModel.getInstance().setToken(token, "android_xiaomi");
@@ -61,6 +65,10 @@
 
 	@Override
 	public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+		Logger.info("BroadcastReceiver onReceiveRegisterResult command:" + message.getCommand()
+				+ " resultCode:" + message.getResultCode()
+				+ " reason:" + message.getReason()
+				+ " hasRegId:" + (MiPushClient.getRegId(context) != null));
 		
 	}
 
